The Greek letter tables are for looking up which Latin text stands for a letter, but nothing in them can be copied. Row and column selection are both switched off, so users have to retype the equivalent by hand in the fragment search, primes included. Double-clicking a row should put that row's Latin equivalent on the system clipboard so it can be pasted straight into the search.

Today the dialog builds three JTables from PDefaultTableModel instances. Each row holds an HTML string for the Greek letter and the Latin equivalent, such as "b", "b'" or "b''". Each table calls setRowSelectionAllowed(false) and setColumnSelectionAllowed(false), so no cell can be selected and the usual copy keystroke has nothing to copy. The dialog is opened from the fragment-finding dialogs, which is where the user needs the equivalent, so the lookup ends with retyping. A missed prime there changes the meaning silently.

I want double-click to copy. Turning selection back on and relying on the default table transfer handler would copy both columns, tab-separated, including the "<html>&#946;" markup, which is useless in a search field. It would also undo a deliberate choice about how these reference tables look. A mouse listener that copies only the Latin column avoids both problems. I build one MouseAdapter in showDialog and attach it to each table just before its scroll pane is created, while the local aTable still points at that table. The listener takes the table from me.getSource(), so one instance serves all three.

The copied value comes from getModel().getValueAt(row, 1), not from the view, so dragging a column header to reorder the columns cannot make it copy the HTML letter by mistake. No row sorter is installed, so the view row from rowAtPoint equals the model row. rowAtPoint returns -1 when the click lands inside the table but below the last row, and that case is skipped. I wrap the value in String.valueOf before building the StringSelection, so any non-String value still copies safely. If PDefaultTableModel allows editing, a double-click will probably also start the cell editor. The copy still happens, because mouseClicked fires regardless.

Apart from the listener, the imports for Toolkit, StringSelection, MouseAdapter and MouseEvent are needed. The comment above the first table lists what every table gets, so it must mention the shared listener. Nothing changes for callers: the constructor and showDialog keep their signatures, and the row contents, headers and sizes stay as they are.

With the new lines, double-clicking the second row of the FIRST_LEVEL table copies "b'". Today the same double-click does nothing. Row 17 of the CORE table holds i = 18, because i = 17 is skipped when the rows are built, so double-clicking it copies "s". A test should pin down that a double-click copies only column 1 of the clicked row, in each of the three tables, and that a single click or a click below the last row leaves the clipboard untouched.

@@ -15,7 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -59,14 +63,33 @@
 		aMainPanel.add(aInfoLblPanel, BorderLayout.NORTH);
 
 		JPanel aTablePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		// Double-clicking a row copies its Latin equivalent (model column 1) to the system
+		// clipboard, ready to be pasted into a search field.
+		MouseAdapter aCopyListener = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if (me.getClickCount() == 2)
+				{
+					JTable aSourceTable = (JTable) me.getSource();
+					int aRow = aSourceTable.rowAtPoint(me.getPoint());
+					if (aRow >= 0)
+					{
+						String aEquivalent = String.valueOf(aSourceTable.getModel().getValueAt(aRow, 1));
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(aEquivalent), null);
+					}
+				}
+			}
+		};
 		// Each of the three tables is set up the same way: its own model, both columns capped at
-		// 100 px, row and column selection off, and a 200x300 scroll pane.
+		// 100 px, row and column selection off, the shared copy listener and a 200x300 scroll pane.
 		PDefaultTableModel aTableModel = new PDefaultTableModel(createRowVector(CORE), createColVector());
 		JTable aTable = new JTable(aTableModel);
 		aTable.getColumnModel().getColumn(0).setMaxWidth(100);
 		aTable.getColumnModel().getColumn(1).setMaxWidth(100);
 		aTable.setRowSelectionAllowed(false);
 		aTable.setColumnSelectionAllowed(false);
+		aTable.addMouseListener(aCopyListener);
 		JScrollPane aCoreScrollPane = new JScrollPane(aTable);
 		aCoreScrollPane.setPreferredSize(new Dimension(200,300));
 
@@ -76,6 +99,7 @@
 		aTable.getColumnModel().getColumn(1).setMaxWidth(100);
 		aTable.setRowSelectionAllowed(false);
 		aTable.setColumnSelectionAllowed(false);
+		aTable.addMouseListener(aCopyListener);
 		JScrollPane aFirstLvlScrollPane = new JScrollPane(aTable);
 		aFirstLvlScrollPane.setPreferredSize(new Dimension(200,300));
 
@@ -85,6 +109,7 @@
 		aTable.getColumnModel().getColumn(1).setMaxWidth(100);
 		aTable.setRowSelectionAllowed(false);
 		aTable.setColumnSelectionAllowed(false);
+		aTable.addMouseListener(aCopyListener);
 		JScrollPane aSecondLvlScrollPane = new JScrollPane(aTable);
 		aSecondLvlScrollPane.setPreferredSize(new Dimension(200,300));
 
